The file-serving test repeats the same request-and-read-the-data chain for every served file. If the shell ever declines one of those files, the test dies with a bare NullPointerException instead of naming the file. The reads should share one path and fail with a clear message.

The game-files test asks the web client for a resource through host.request and reads what the WebView would receive with getData().readAllBytes(). It does this in three places: for the freshly downloaded png, for the same png once the cache holds "cached", and for H5COM/config.js from the assets. Each time the same chain is spelled out with GAME prepended by hand. In the cached case it is also wrapped in a String conversion, which makes that line hard to read. All three expect the shell to answer. None of them checks that an answer came back. A null response, which is how the client hands a file back to the WebView, would surface as a NullPointerException on getData. That tells the reader nothing about which path was refused.

I want one small static helper next to the test. It takes the host and a path under GAME, asserts the response is not null with the path in the message, and returns the bytes. Since it lives in the test class, the comment explaining what host.request stands for can move onto it. I keep the type of the response as var, as the file already does for client and web, so the helper does not commit to anything beyond what the current chain already relies on: a non-null result with getData.

The null-returning cases stay as they are. hit.mp3, the query-string URL and other/a.png are meant to get null, so they must not go through the helper. bgm.mp3 keeps its plain assertNotNull. Reading its data might start a download the test does not need. No check gets weaker: the three byte comparisons compare the same bytes as before, and each now also asserts a response exists.

As an example, if the client returned null for H5COM/config.js, the test today stops with a NullPointerException at getData. With the helper it fails with "H5COM/config.js is served by the shell". For the downloaded png the result is unchanged: the served bytes still match Host.get, and the cache checks still run.

@@ -85,15 +85,24 @@
         assertEquals(View.GONE, effect.getVisibility());
     }
 
+    /**
+     * Asks the web client for GAME + path, as the WebView would, and returns the data it would
+     * receive. A null answer, which leaves the file to the WebView, fails naming the path instead
+     * of with a NullPointerException.
+     */
+    static byte[] servedBytes(Host host, String path) throws Exception {
+        var response = host.request(GAME + path);
+        assertNotNull(path + " is served by the shell", response);
+        return response.getData().readAllBytes();
+    }
+
     @Test
     public void gameFilesComeFromAssetsOrAreDownloadedThenServedFromTheEncryptedCache() throws Exception {
         Host host = Host.start();
         // nanoTime makes the name new on every run, so no cache file left from an earlier run can
         // answer and the first request has to download.
         String name = "TOWERSHOOT/t" + System.nanoTime() + ".png";   // directly under the folder
-        // host.request asks the web client for the resource; its data is what the WebView would
-        // receive.
-        byte[] served = host.request(GAME + name).getData().readAllBytes();
+        byte[] served = servedBytes(host, name);
         // The served bytes must equal the body Host.get returns for the same URL.
         assertEquals(Host.get(GAME + name), new String(served, UTF_8));
         File cache = new File(host.activity.getFilesDir(), name);
@@ -107,12 +116,12 @@
         assertArrayEquals(served, XxteaCipher.decrypt(saved, KEY));
         // it came from the cache: what the cache holds is served
         Files.write(cache.toPath(), XxteaCipher.encrypt("cached".getBytes(UTF_8), KEY));
-        assertEquals("cached", new String(host.request(GAME + name).getData().readAllBytes(), UTF_8));
+        assertEquals("cached", new String(servedBytes(host, name), UTF_8));
 
         // a file the app ships in assets is served from there, not downloaded
         byte[] asset = host.activity.getAssets().open("H5COM/config.js").readAllBytes();
         // A file the APK ships under assets is served from there byte for byte.
-        assertArrayEquals(asset, host.request(GAME + "H5COM/config.js").getData().readAllBytes());
+        assertArrayEquals(asset, servedBytes(host, "H5COM/config.js"));
         // bgm.mp3 is served even though mp3 is in NegectFormat, because MustFormat names it.
         // hit.mp3 gets null, which leaves it to the WebView.
         assertNotNull(host.request(GAME + "H5Res/sound/bgm.mp3"));    // in MustFormat
